The safe-mobile tests cover only some of the ways a proof can fail. A wrong SMS code for the old mobile is tested. A wrong mailed key is not. Way 4 with only one of its two proofs is not. A wrong code for the new mobile is not.

The expired-code test checks the refusal message but never reads the customer back. A service that refuses yet still stores the new mobile would pass it.

Every failing case should confirm that the stored safe mobile is still the old one. The uncovered failures need cases of their own.

Each test in this class registers a customer, signs in and picks a way with verifySafeInfo. It then proves itself with an SMS code, a mailed key or both, and proves a new mobile with verifyNewSafeInfo. The header says the failing cases show that a wrong or aged proof leaves the old safe mobile in place. Only aWrongOldCodeLeavesTheSafeMobile really shows that. It asserts the refusal text "安全校验未通过" and then reads the customer back through customerDao.selectByAccount to compare getSecMobile with the old number.

expiredCodesProveNothing stops at the refusal text, in both its halves. The reason is structural. codeSentTo creates the customer's name inside itself and returns only the SMS code. After the call the test has no name to look the customer up by, so it cannot check the stored mobile.

The first thing I want is for codeSentTo to take the name from its caller. It is private, so nothing outside the class depends on its signature.

With the name available, both halves of the expired test can end by asserting that the stored mobile equals the old one. Consider a service that answers "安全校验未通过" but has already written the new number. Today that service passes the test. With the stored-mobile checks it fails.

The second gap is the failures that have no case at all.

The mailed key is the second kind of proof. Ways 1 and 3 accept it on its own in the two success tests, but nothing gives a wrong key and watches the change get refused.

Way 4 is proven in the first test with both the old mobile's code and the mailed key, each in its own verifySafeInfo call. Nothing shows that one half alone is not enough.

A wrong code for the new mobile is never tried either. Every call to verifyNewSafeInfo sends exactly the code cut out of the last SMS.

These are the holes a maintainer would fill next, because each is one step of the flow that could wrongly let a change through.

For the wrong mailed key I reuse the trick aWrongOldCodeLeavesTheSafeMobile uses for SMS codes: build a value that is certain to differ from the real one. I read the real key from the last mail with the same activeKey pattern the other tests use. I keep everything but its last character and make that last character "0", or "1" when the key already ends in "0".

Here is one example. A key "9F2A" becomes "9F20". A key "9F20" becomes "9F21".

Appending a character or taking an Md5 of some other text would also give a different key. But changing only the last character keeps the wrong key the same length and the same uppercase-hex form as a real one. The refusal then cannot come from a format check that rejects the key before it is compared.

Only one mail is sent in that case. The either-order concern from the second test therefore does not arise, and reading the key from the mail is safe. I choose way 3, as the second test does for a mail-only proof.

For way 4 with half a proof, the case follows the first test's steps up to the SMS proof. It asserts the same 1000 answer that test already asserts for that step. It then skips the mail entirely, sends a code to the new mobile with the right code, and expects "安全校验未通过" with the old mobile still stored.

This pins down that way 4 really needs both halves. A service that marked the customer proven after either half would otherwise go unnoticed.

For the wrong new-mobile code, the old mobile is proven correctly through codeSentTo and verify("0", ...). The new mobile then gets "000000", or "111111" when "000000" was the code actually sent.

Nothing in the class shows the text that verifyNewSafeInfo answers for a bad new code, so I do not guess it. The case asserts only that the answer is not "1000", and that the stored mobile is still the old one. The stored-mobile check is the part that matters. That needs assertFalse, so its static import joins the existing assertEquals import.

Under the present lines these failure paths are simply not exercised. Under the new lines, a service that accepted a wrong mailed key, accepted half of way 4, or stored the new mobile despite a wrong code would fail a named test.

Two small helpers keep the new cases readable. The first is register(name, mobile, email). It builds the addAccount body with password abc123 and asserts 1000, as every test does now.

register adds the secMobile and secEmail fields only when they are not null. That reproduces the exact bodies the tests send today. For example, a mobile-only registration gives {"account":{"name":...,"password":"abc123","secMobile":...},"encrypt":false} with no secEmail key at all. I deliberately do not send "secEmail":null. An explicit null might be treated differently from a missing field, and the existing cases never send one.

The second helper is storedMobile(name). It wraps the Customer probe and selectByAccount lookup that the tests repeat.

I leave the existing success tests and aWrongOldCodeLeavesTheSafeMobile as they are. Moving them onto the helpers would be churn with no new coverage. Their assertions stay exactly as strong as now.

codeSentTo now registers through register(name, old, null). That sends the same body as before, and it still signs in, chooses way 0, sends the SMS and returns the code.

In expiredCodesProveNothing, each half now creates its own name and old mobile before calling codeSentTo. The second half gets a fresh customer after setUpMvc, as it does today, because codeSentTo registered a new customer on every call.

The existing comments in that test still hold. Only the session's send time is aged. One session attribute times both codes. The refusal text is unchanged.

The header comment has to be mended, since the failing cases now also cover a half-given proof and a wrong new-mobile code. I widen that one sentence and leave the rest of the header untouched. The codeSentTo javadoc gains "of that name" because the name is now a parameter.

The mailed-key case needs care on edge cases. The activeKey pattern captures only [0-9A-F]+, so the real key is never empty, and substring(0, length - 1) plus one character is always defined.

For the six-digit codes, the "000000"/"111111" switch cannot collide with the real code. Either "000000" is not the code, or "111111" is used instead.

Every new case registers a unique name and unique mobiles through unique and uniqueMobile. No state is shared with other tests beyond the session they already share, and each new case chooses its way before sending codes, as the header requires.

@@ -4,11 +4,13 @@
  * mobile with a fresh SMS code, and CustomerDao reads the stored customer back. The chosen way,
  * the proofs and the send time live in the shared test session, so verifySafeInfo must come before
  * codes are sent and checked. Each test starts from a newly registered customer. The failing cases
- * show that a wrong or aged proof leaves the old safe mobile in place.
+ * show that a wrong, aged or half-given proof, or a wrong code for the new mobile, leaves the old
+ * safe mobile in place.
  */
 package com.ls.artemis.customer.account1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.ls.artemis.customer.WebTestBase;
@@ -42,6 +44,23 @@
 				+ ",\"emailValidate\":" + q(emailCode) + "}");
 	}
 
+	/**
+	 * Registers a customer with password abc123; the safe mobile and e-mail are sent only when they
+	 * are not null, as the tests send them today.
+	 */
+	private void register(String name, String mobile, String email) throws Exception {
+		assertEquals("1000", code("/rest/customer/register/addAccount", "{\"account\":{\"name\":" + q(name)
+				+ ",\"password\":\"abc123\"" + (mobile == null ? "" : ",\"secMobile\":" + q(mobile))
+				+ (email == null ? "" : ",\"secEmail\":" + q(email)) + "},\"encrypt\":false}"));
+	}
+
+	/** Reads the customer back by name and gives its stored safe mobile. */
+	private String storedMobile(String name) throws Exception {
+		Customer probe = new Customer();
+		probe.setName(name);
+		return customerDao.selectByAccount(probe).getSecMobile();
+	}
+
 	@Test
 	public void provesTheOldMobileAndTheMailThenTheNewMobile() throws Exception {
 		String name = unique("sm");
@@ -150,11 +169,61 @@
 		assertEquals(old, customerDao.selectByAccount(probe).getSecMobile());
 	}
 
-	/** Signs in a new customer with that safe mobile, chooses the mobile way and gives the code sent to it. */
-	private String codeSentTo(String old) throws Exception {
-		String name = unique("sm");
-		assertEquals("1000", code("/rest/customer/register/addAccount", "{\"account\":{\"name\":" + q(name)
-				+ ",\"password\":\"abc123\",\"secMobile\":" + q(old) + "},\"encrypt\":false}"));
+	@Test
+	public void aWrongMailKeyLeavesTheSafeMobile() throws Exception {
+		String name = unique("sm");
+		String email = name + "@example.com";
+		String old = uniqueMobile();
+		String fresh = uniqueMobile();
+		register(name, old, email);
+		login(name, "abc123");
+		verify("3", null, null);
+		assertEquals("1000", code(S + "sendEmailValidateCode", "{\"email\":" + q(email) + "}"));
+		String key = find("activeKey=([0-9A-F]+)", lastMailTo(email));
+		// Only the last character of the mailed key changes, so the wrong key keeps the form and
+		// length of a real one but is certain to differ.
+		verify("3", null, key.substring(0, key.length() - 1) + (key.endsWith("0") ? "1" : "0"));
+		code(S + "sendMobileValidateCode", "{\"mobile\":" + q(fresh) + "}");
+		assertEquals("安全校验未通过", code(S + "verifyNewSafeInfo", "{\"mobile\":" + q(fresh) + ",\"validateCode\":"
+				+ q(find("验证码为(\\d{6})", lastSmsTo(fresh))) + "}"));
+		assertEquals(old, storedMobile(name));
+	}
+
+	@Test
+	public void halfOfWayFourProvesNothing() throws Exception {
+		String name = unique("sm");
+		String email = name + "@example.com";
+		String old = uniqueMobile();
+		String fresh = uniqueMobile();
+		register(name, old, email);
+		login(name, "abc123");
+		assertEquals("1000", verify("4", null, null).get("code").asText());
+		assertEquals("1000", code(S + "sendMobileValidateCode", "{\"mobile\":" + q(old) + "}"));
+		assertEquals("1000", verify("4", find("验证码为(\\d{6})", lastSmsTo(old)), null).get("code").asText());
+		// The mailed key is never sent nor given, so way 4 has only one of its two proofs.
+		code(S + "sendMobileValidateCode", "{\"mobile\":" + q(fresh) + "}");
+		assertEquals("安全校验未通过", code(S + "verifyNewSafeInfo", "{\"mobile\":" + q(fresh) + ",\"validateCode\":"
+				+ q(find("验证码为(\\d{6})", lastSmsTo(fresh))) + "}"));
+		assertEquals(old, storedMobile(name));
+	}
+
+	@Test
+	public void aWrongNewCodeLeavesTheSafeMobile() throws Exception {
+		String name = unique("sm");
+		String old = uniqueMobile();
+		verify("0", codeSentTo(name, old), null);
+		String fresh = uniqueMobile();
+		code(S + "sendMobileValidateCode", "{\"mobile\":" + q(fresh) + "}");
+		String sms = find("验证码为(\\d{6})", lastSmsTo(fresh));
+		// The old mobile is proven, but the new mobile gets a code certain to differ from its own.
+		assertFalse("1000".equals(code(S + "verifyNewSafeInfo", "{\"mobile\":" + q(fresh) + ",\"validateCode\":"
+				+ q("000000".equals(sms) ? "111111" : "000000") + "}")));
+		assertEquals(old, storedMobile(name));
+	}
+
+	/** Signs in a new customer of that name with that safe mobile, chooses the mobile way and gives the code sent to it. */
+	private String codeSentTo(String name, String old) throws Exception {
+		register(name, old, null);
 		login(name, "abc123");
 		verify("0", null, null);
 		code(S + "sendMobileValidateCode", "{\"mobile\":" + q(old) + "}");
@@ -170,7 +239,9 @@
 
 	@Test
 	public void expiredCodesProveNothing() throws Exception {
-		String sms = codeSentTo(uniqueMobile());
+		String name = unique("sm");
+		String old = uniqueMobile();
+		String sms = codeSentTo(name, old);
 		// The old-mobile code is aged before it is given, so the proof made with it does not
 		// count.
 		codeExpires();
@@ -179,11 +250,14 @@
 		code(S + "sendMobileValidateCode", "{\"mobile\":" + q(fresh) + "}");
 		assertEquals("安全校验未通过", code(S + "verifyNewSafeInfo", "{\"mobile\":" + q(fresh) + ",\"validateCode\":"
 				+ q(find("验证码为(\\d{6})", lastSmsTo(fresh))) + "}"));
+		assertEquals(old, storedMobile(name));
 
 		// After setUpMvc the flow repeats, this time with a good old-mobile proof and the new
 		// mobile's code aged after it is sent.
 		setUpMvc();
-		verify("0", codeSentTo(uniqueMobile()), null);
+		name = unique("sm");
+		old = uniqueMobile();
+		verify("0", codeSentTo(name, old), null);
 		fresh = uniqueMobile();
 		code(S + "sendMobileValidateCode", "{\"mobile\":" + q(fresh) + "}");
 		sms = find("验证码为(\\d{6})", lastSmsTo(fresh));
@@ -191,5 +265,6 @@
 		// just before verifyNewSafeInfo.
 		codeExpires();
 		assertEquals("安全校验未通过", code(S + "verifyNewSafeInfo", "{\"mobile\":" + q(fresh) + ",\"validateCode\":" + q(sms) + "}"));
+		assertEquals(old, storedMobile(name));
 	}
 }
